HighlightButton fires its tap even when the finger has slid off the button before lifting, so users cannot back out of a press. Lifting away from the button should do nothing, and the highlight should show only while the finger is on it. Small buttons must stay easy to hit.

The handler never looks at where the finger is. ACTION_MOVE sets buttonPressed to true for any position, and ACTION_UP clears the flag and calls onTap() unconditionally. Because the filter returns true for every event, a gesture that begins on the button keeps arriving here after the finger has left, so sliding away neither drops the highlight nor prevents the action.

The fix needs the button's size, which a MotionEvent does not carry, so I record it with onSizeChanged directly before pointerInteropFilter. There it should measure the same box that the event's local coordinates refer to, without any padding the caller's modifier adds outside. Replacing the filter with a stock click modifier would also solve this, but it would change how events are consumed and how the press drives the color, which is more than the problem calls for. Clearing the flag on exit and tapping only if it is still set is another option, but I prefer judging the lift by its own position: sliding back restores the highlight and the tap, and the last finger to lift decides.

Strict bounds would hurt small buttons, since Compose can route touches to an element from a surrounding area of up to 48dp. I therefore widen each axis by half of whatever it lacks to reach 48dp, and by nothing when it is already that large. With several fingers down, x and y describe the first pointer, so the highlight follows that one during moves; at ACTION_UP only one pointer remains. ACTION_DOWN and ACTION_CANCEL keep their behavior.

Take a 300 by 120 pixel button at density 2, where 48dp is 96 pixels and both margins are zero. A press at (150, 60) that moves to (150, 400) and lifts calls onTap today; afterwards the highlight goes off during the move and nothing is called. If the height is 40 pixels, the vertical margin is 28, so a lift at y = -20 still taps. Tests should pin down a lift inside, a lift outside, leaving and coming back, and a touch just beyond the edge of a small button.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable box whose background fades from the normal color to the pressed color while a
- * finger is down, then calls onTap when the finger lifts. Raw touch events set a remembered
+ * finger is on it, then calls onTap if the finger lifts there. Raw touch events set a remembered
  * pressed flag. The flag picks the target of a color animation, and the animated value paints the
  * background behind the centered content.
  */
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.common.ColorIds
 
@@ -59,20 +62,33 @@
     val testTagModifier = testTag?.let {
         modifier.testTag(testTag)
     } ?: modifier
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val minimumTouchSize = with(LocalDensity.current) { 48.dp.toPx() }
+    // A button smaller than the minimum touch size also accepts touches just outside its edges,
+    // so the area is widened to that size before the finger counts as having left.
+    fun isOnButton(event: MotionEvent): Boolean {
+        val marginX = ((minimumTouchSize - buttonSize.width) / 2).coerceAtLeast(0f)
+        val marginY = ((minimumTouchSize - buttonSize.height) / 2).coerceAtLeast(0f)
+        return event.x in -marginX..(buttonSize.width + marginX) &&
+            event.y in -marginY..(buttonSize.height + marginY)
+    }
     val buttonModifier = testTagModifier.background(color = buttonColor.value, shape = buttonShape)
+        .onSizeChanged { buttonSize = it }
         .pointerInteropFilter { motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     buttonPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    buttonPressed = true
+                    buttonPressed = isOnButton(motionEvent)
                 }
                 // The flag clears before onTap runs, so the highlight starts fading back even if
                 // onTap takes time.
                 MotionEvent.ACTION_UP -> {
                     buttonPressed = false
-                    onTap()
+                    if (isOnButton(motionEvent)) {
+                        onTap()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     buttonPressed = false
